Applying live events in `LocationsRepository` repeats work it has already done. Each location event for a member with a stored fix parses two timestamps, although the stored one was usually read when the previous event arrived. A sharing event whose flags already match still copies the whole member map. These calls run for every event from every member for as long as the live connection is open, so the cost should drop to what is new in each event. Ordering, ties, carried-over flags and failures on malformed timestamps must stay exactly as they are.

The hot path here is `apply` for a `LocationEvent`. The realtime client calls it for every location update it decodes, so it runs far more often than `refresh`. When a member already has an entry, the condition calls `Instant.parse` on `current.recordedAt` and again on `event.recordedAt`. The event's text is new and has to be read once. The stored text is normally the text of the event accepted just before, so it has already been parsed and the result was thrown away.

Take a stored fix at `2024-05-01T10:00:00Z`, followed by events at `10:00:05Z` and `10:00:10Z` on the same day. Today the first event parses `10:00:00Z` and `10:00:05Z`, and the second parses `10:00:05Z` and `10:00:10Z`, which makes four parses for three distinct timestamps. With the parsed time remembered, the first event still needs two parses if nothing is known yet, but it leaves the instant for `10:00:05Z` behind. The second event then parses only `10:00:10Z`, and so does each later one that finds the stored text unchanged.

The tempting shortcut is to compare the two strings directly and never parse. That is wrong for ISO-8601 text with optional fractions. `10:00:00.500Z` is later than `10:00:00Z`, yet as text it sorts earlier, because the full stop comes before the letter Z. The order would flip for precisely the close fixes that matter, so I keep comparing `Instant` values and only avoid building the same one twice.

Another option is to carry the `Instant` in the published map, next to or inside `MemberLocation`. That map is exposed as `locations`, and `MemberLocation` is also what goes through the serializer into the offline copy. Changing either would reach into the callers and the stored format for the sake of a private optimisation. A private map from member id to parsed time keeps the matter inside the repository.

The risk with a side map is that it drifts away from the real one. I therefore store the source text with each instant and use the entry only when that text equals the current `recordedAt`. If `refresh` brings a different timestamp for a member, the texts differ and the stored value is parsed afresh. If a concurrent update wins and the `update` lambda runs again, a remembered time belonging to another fix fails the same check. A stale entry can cost one extra parse, but it cannot give a wrong answer. The map is a `ConcurrentHashMap` because events and refreshes may well arrive on different threads.

The failure behaviour needs care. With no stored entry the current condition short-circuits, so a first event with a malformed `recordedAt` is accepted without being parsed, and that must remain so. With a stored entry both strings are parsed, the stored one first, and either can throw. I keep that order and parse the event only when `current` exists. A failed parse is never remembered, so a malformed stored value throws on the next event too. The comparison is still `isAfter`, so an event with an equal time replaces the entry, while one at `09:59:50Z` against a stored `10:00:00Z` leaves the map alone.

The sharing variant of `apply` has a different waste. It builds `all + ...` even when `paused` and `sharing` already hold the event's values. For a member stored with `paused = false` and `sharing = true`, an event carrying the same two flags copies the entire map to produce an equal one. `MemberLocation` has `copy` and is probably a data class, in which case `MutableStateFlow` already treats that result as unchanged and collectors see nothing. Returning `all` gives them the same outcome without the copy. An event that changes either flag still takes the existing route.

The remembered times also need a limit. `refresh` replaces the whole map and drops members missing from the response, so their times should go as well, while those of the remaining members are worth keeping because the text check covers them. `clear` empties both maps. If an event slips in between the two steps, the worst result is one leftover or one missing time, and neither affects the comparison.

A test should pin behaviour rather than count parses: newer, equal and older events in sequence, and fractional against whole seconds. It should also apply an event after a `refresh` that moved the stored time, which is where a badly checked cache would show. Two further cases are a malformed time with and without a stored fix, and a sharing event repeated with the same flags, which should leave `locations.value` the same instance.

@@ -3,6 +3,7 @@
 import io.github.cydaro.homebase.data.net.apiCall
 import io.github.cydaro.homebase.data.offline.OfflineCache
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,11 +27,32 @@
     )
     val locations: StateFlow<Map<Long, MemberLocation>> = _locations.asStateFlow()
 
+    /** A parsed [instant] together with the [recordedAt] text it came from. */
+    private class FixTime(val recordedAt: String, val instant: Instant)
+
+    /**
+     * Parsed times of the stored fixes by memberId, so a live event need not parse them again.
+     * An entry only counts while its text equals the stored recordedAt, so a stale one is harmless.
+     */
+    private val fixTimes: MutableMap<Long, FixTime> = ConcurrentHashMap()
+
+    /** Time of a stored fix, parsed only if its recordedAt is not the remembered one. */
+    private fun parsedTime(stored: MemberLocation): Instant {
+        val known = fixTimes[stored.memberId]
+        if (known != null && known.recordedAt == stored.recordedAt) return known.instant
+        val parsed = Instant.parse(stored.recordedAt)
+        fixTimes[stored.memberId] = FixTime(stored.recordedAt, parsed)
+        return parsed
+    }
+
     suspend fun refresh() {
         // On failure, both the map and the offline copy stay as they were. On success, the whole
         // map is replaced, so members missing from the response are dropped.
         apiCall { api.locations() }.onSuccess { list ->
-            _locations.value = list.associateBy { it.memberId }
+            val fresh = list.associateBy { it.memberId }
+            _locations.value = fresh
+            // Forget the times of dropped members. The others are checked against their text on use.
+            fixTimes.keys.retainAll(fresh.keys)
             offline.put("locations", ListSerializer(MemberLocation.serializer()), list)
         }
     }
@@ -43,9 +65,14 @@
         val current = all[event.memberId]
         // Only a strictly later stored time keeps the old entry, so an event with the same
         // recordedAt still replaces it. Both strings must be ISO-8601 instants, or parse throws.
-        if (current != null && Instant.parse(current.recordedAt).isAfter(Instant.parse(event.recordedAt))) {
+        // Without a stored fix there is nothing to compare, so the event is not parsed either.
+        val storedTime = current?.let { parsedTime(it) }
+        val eventTime = current?.let { Instant.parse(event.recordedAt) }
+        if (storedTime != null && eventTime != null && storedTime.isAfter(eventTime)) {
             all
         } else {
+            // This fix becomes the stored one, so the next event can reuse its parsed time.
+            if (eventTime != null) fixTimes[event.memberId] = FixTime(event.recordedAt, eventTime)
             // The member's paused flag carries over from the stored entry, and sharing is forced
             // to true because a fix just arrived.
             all + (event.memberId to MemberLocation(
@@ -72,9 +99,14 @@
      */
     fun apply(event: SharingEvent) = _locations.update { all ->
         val current = all[event.memberId] ?: return@update all
+        // Flags that already match need no copy of the map.
+        if (current.paused == event.paused && current.sharing == event.sharing) return@update all
         all + (event.memberId to current.copy(paused = event.paused, sharing = event.sharing))
     }
 
-    /** Drops all live locations. */
-    fun clear() { _locations.value = emptyMap() }
+    /** Drops all live locations and their remembered times. */
+    fun clear() {
+        _locations.value = emptyMap()
+        fixTimes.clear()
+    }
 }
